The zero-period case claims to be "refused the same way" as the empty amount, but it never proves the toast appears. Toasts from earlier calls stay recorded, so a stale toast could pass such a check. Each refusal should be shown to raise its own message.

The `calc` helper fills in the three fields, clicks the unit and type buttons, presses `calc_bt` and returns the next started intent. Only the empty-amount case checks `ShadowToast.getTextOfLatestToast()`. The zero-period case only checks that no intent was started, although its comment says it is refused the same way. Because toasts are never cleared, the latest toast at that point is still the one from the empty-amount call. Asserting the text there would pass even if the zero-period path showed no message at all. The same would happen if the first check moved below another refusal.

The fix belongs in `calc` itself, because every call replaces the inputs of the one before. Calling `ShadowToast.reset()` just before the button press makes every press start with no recorded toasts, so anything seen afterwards came from that press. The other option is to compare `ShadowToast.shownToastCount()` before and after each call inside the test method, but that repeats bookkeeping at every call site. Resetting in the helper also keeps the cases that are accepted free of leftovers from earlier refusals. Reset only clears Robolectric's record of shown toasts, which is what the test is asking about.

With the reset in place, both refusal cases can assert the exact message and also that exactly one toast was shown. A count of 1 rules out a double toast, where the latest text matches but the press fired twice. Today the empty-amount call leaves one toast, and the zero-period call leaves either one (only the stale one) or two. After the change, each should leave exactly 1 with the text "请正确填写金额、年利率和期限". If the zero-period path is silent, the count is 0 and the test fails as it should.

The schedule assertions for the accepted inputs stay as they are. The helper's Javadoc has to say that toasts are cleared, so a reader knows that `getTextOfLatestToast` after a `calc` call refers to that call only.

@@ -35,7 +35,10 @@
 	 */
 	private ToolkitActivity toolkit;
 
-	/** Fills in the calculator and presses 计算; the intent it starts, if any. */
+	/**
+	 * Fills in the calculator and presses 计算 with the recorded toasts cleared first, so any toast
+	 * seen afterwards came from this press; the intent it starts, if any.
+	 */
 	private Intent calc(String amount, String apr, String period, int unit, int type) {
 		((EditText) toolkit.findViewById(R.id.calc_amount)).setText(amount);
 		((EditText) toolkit.findViewById(R.id.calc_apr)).setText(apr);
@@ -43,6 +46,8 @@
 		// unit and type are the view ids of the choice buttons to click.
 		toolkit.findViewById(unit).performClick();
 		toolkit.findViewById(type).performClick();
+		// Earlier presses must not leave a toast that passes for this one.
+		ShadowToast.reset();
 		toolkit.findViewById(R.id.calc_bt).performClick();
 		return shadowOf(toolkit).getNextStartedActivity();
 	}
@@ -72,8 +77,11 @@
 		// An empty amount starts nothing and shows the toast.
 		assertNull(calc("", "12", "12", R.id.calc_unit_month, R.id.calc_type_equal));
 		assertEquals("请正确填写金额、年利率和期限", ShadowToast.getTextOfLatestToast());
-		// A zero period is refused the same way.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A zero period is refused the same way, with a toast of its own.
 		assertNull(calc("12000", "12", "0", R.id.calc_unit_month, R.id.calc_type_equal));
+		assertEquals("请正确填写金额、年利率和期限", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		String equal = rows(calc("12000", "12", "12", R.id.calc_unit_month, R.id.calc_type_equal));
 		assertEquals(12, equal.split(" ").length);
